Loading a circle ad is fire-and-forget. The caller starts the request, but it never learns when the response has been handled or what happened to the slot. It cannot tell whether a new ad was cached, whether the slot was cleared because there is no ad, or whether nothing changed. Nothing changes on an early return, on unreadable JSON or on an unrecognised failure code. Screens that show these ads can only guess when to re-read the cache.

Callers should be able to ask for a single notification per load. It should report either the slot's new ad (or that there is none) or that the cache was left as it was. Existing callers must keep working unchanged.

Right now `loadCircleAd` validates its inputs, builds the form parameters and posts them asynchronously, then returns. The `AsyncHttpResponseHandler` decides later what happens to the slot:

- A 200 response with status "ok" parses the ad array and passes the entity to `updateAdCache`.
- Status "failure" with errcode "204" or "500" passes null, which clears the slot.
- An empty body, a non-200 status reaching `onSuccess`, or any `onFailure` also clears the slot.
- A `JSONException`, a "failure" with another errcode, or a status that is neither "ok" nor "failure" leaves the cache untouched.
- The two early returns (no context or network, empty aid) also leave the cache untouched without ever reaching the handler.

None of this reaches the caller. The method is void and has no hook, so whoever triggered the load has no moment at which the cached list is known to be fresh. It also cannot distinguish "no ad for this slot" from "request failed, old ad kept". That gap comes from the method's own job, because the outcome it computes is exactly what a screen would want to react to.

I want an optional listener with two callbacks that mirror the two kinds of outcome already in the code:

- `onAdResult(slotId, entity)` fires whenever the response settles the slot. A non-null entity means an ad; null means no ad.
- `onAdUnchanged(slotId)` fires whenever the code deliberately leaves the cache alone.

Every path through the method should end in exactly one of these. That lets a caller rely on "one load, one callback" without counting cases.

An alternative would be to return something from `loadCircleAd`, but the method returns before the response exists, so a return value cannot carry the outcome. Another option is having the caller poll or observe the saved list. That would require the persisted cache to announce changes, which is not this class's concern. It also could not report the "unchanged" outcomes at all, since those write nothing.

A callback interface nested in the loader keeps the feature inside this class and matches the anonymous-handler style the method already uses.

To keep current callers compiling and behaving identically, the existing sixteen-argument `loadCircleAd` stays with its signature. It simply delegates to a new overload that takes the same arguments plus the listener, passing null. The listener is final so the anonymous handler can capture it next to `slotId`. Two small private helpers, `notifyResult` and `notifyUnchanged`, carry the null check so each path stays a single line.

In the handler, the notification goes right after the matching `updateAdCache` call. The cache is then already saved when the listener runs, so a listener that re-reads the ads probably sees the new list, assuming `adHelper.getCircleAds()` reads what `CacheUtil.save` wrote. That still has to be checked.

The branches that silently did nothing gain explicit handling:

- The errcode chain gets a final else that reports unchanged.
- The status chain gets a final else for statuses other than "ok" and "failure".
- The `JSONException` catch reports unchanged after printing the trace.

I also update the comments that describe these paths so they mention the notification.

The early returns need care. They happen synchronously, before any request. I still want them to produce the single callback, so each bare `return` becomes a block that calls `notifyUnchanged` first. The listener therefore runs on the caller's thread, before `loadCircleAd` returns. I state this in the comment so nobody assumes the callback is always deferred. The old comment said no callback runs on the no-context-or-network path, and that is no longer true for the listener, so I rewrite it.

One edge case the listener does not hide: `updateAdCache` writes nothing for a `slotId` outside its eight handled ids when a list is already cached. `onAdResult` means "the response settled this slot and the result went to the cache update", not "a write definitely happened". I word the interface's javadoc that way rather than promising a save.

A listener exception thrown inside the `try` is not a `JSONException`, so it is not swallowed by the catch and cannot trigger a second, contradictory callback. That keeps the exactly-once property on the parsing path.

Two examples.

Response `{"status":"failure","errcode":"404"}` on a 200, with a listener:
- Today: the errcode is read, neither "204" nor "500" matches, the cache keeps its old entry and nothing else happens.
- Afterwards: the cache still keeps its old entry, and `onAdUnchanged(slotId)` fires once.

A transport failure reaching `onFailure`:
- Today: `updateAdCache(null, slotId)` removes the slot's entry.
- Afterwards: the same removal happens, followed by `onAdResult(slotId, null)`.

With the old signature, both cases behave exactly as before, because the listener is null and the helpers do nothing.

A test should pin down that each outcome produces exactly one callback of the right kind:

- "ok" gives `onAdResult` with the parsed entity.
- errcode "204", errcode "500", an empty body, a non-200 `onSuccess` and `onFailure` each give `onAdResult` with null.
- Any other errcode, an unknown status, malformed JSON, an empty aid and a missing context each give `onAdUnchanged`.

It should also check that the cache update has happened by the time `onAdResult` runs, and that the old overload never fails for lack of a listener.

@@ -35,6 +35,26 @@
  * 圈子广告加载器
  */
 public class CircleAdLoader {
+    /**
+     * 广告加载结果监听器，每次加载只回调其中一个方法一次
+     */
+    public interface CircleAdLoadListener {
+        /**
+         * 响应已确定该广告位的结果，并已交给缓存更新处理
+         *
+         * @param slotId 广告位id
+         * @param entity 新的广告实体，为null表示该广告位没有广告
+         */
+        void onAdResult(String slotId, CircleAdEntity entity);
+
+        /**
+         * 未能确定结果，缓存保持不变
+         *
+         * @param slotId 广告位id
+         */
+        void onAdUnchanged(String slotId);
+    }
+
     /**
      * 加载卡友圈广告
      *
@@ -58,11 +78,30 @@
     public static void loadCircleAd(Context context, String aid, String mnc, String adName, String ip, String lct, String lt,
                          String ct, String extData, String bn, String mcc, String sz, String rs, String mac, String dpr,
                          final String slotId) {
-        // Without a context or network the method returns before any request, so no callback runs
-        // and the cache keeps whatever it held.
-        if (context == null || !NetworkUtils.isNetworkAvailable(context)) return;
-        // A null or empty aid also returns early and leaves the cache untouched.
-        if (TextUtils.isEmpty(aid)) return;
+        loadCircleAd(context, aid, mnc, adName, ip, lct, lt, ct, extData, bn, mcc, sz, rs, mac, dpr, slotId, null);
+    }
+
+    /**
+     * 加载卡友圈广告，并通过监听器回报结果
+     *
+     * @param slotId     缓存中要更新的广告位id
+     * @param listener   结果监听器，可为null；其余参数含义与上一个方法相同
+     */
+    public static void loadCircleAd(Context context, String aid, String mnc, String adName, String ip, String lct, String lt,
+                         String ct, String extData, String bn, String mcc, String sz, String rs, String mac, String dpr,
+                         final String slotId, final CircleAdLoadListener listener) {
+        // Without a context or network the method returns before any request and the cache keeps
+        // whatever it held; the listener, if any, is told so at once, on the caller's thread.
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            notifyUnchanged(listener, slotId);
+            return;
+        }
+        // A null or empty aid also returns early, leaves the cache untouched and is reported the
+        // same way.
+        if (TextUtils.isEmpty(aid)) {
+            notifyUnchanged(listener, slotId);
+            return;
+        }
         // Most values go in exactly as the caller passed them; net, netp, apvc, apvn, mn, osv and
         // imei are read here, while ver and os are fixed.
         RequestParams params = new RequestParams();
@@ -91,7 +130,8 @@
         params.put("imei_enc", "");
         params.put("dpr", dpr);
         // The post is asynchronous: this method returns at once and the handler runs later, using
-        // the final slotId captured here to choose which cached entry to replace.
+        // the final slotId and listener captured here to choose which cached entry to replace and
+        // whom to tell afterwards.
         HttpHelper.getClient().post(context, "https://afpapi.alimama.com/api", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
@@ -112,27 +152,38 @@
                                 // returns replaces this slot's cached entry.
                                 CircleAdEntity entity = AdJsonParser.parseCircleAdEntity(object.getJSONArray("ad").toString());
                                 updateAdCache(entity, slotId);
+                                notifyResult(listener, slotId, entity);
                             } else if ("failure".equals(stas)) {
                                 // Errcodes 204 and 500 both clear the slot. Any other errcode, or
-                                // a status other than ok or failure, leaves the cache unchanged.
+                                // a status other than ok or failure, leaves the cache unchanged
+                                // and is reported as unchanged.
                                 String errcode = object.getString("errcode");
                                 if ("204".equals(errcode)) {
                                     updateAdCache(null, slotId);
+                                    notifyResult(listener, slotId, null);
                                 } else if ("500".equals(errcode)) {
                                     updateAdCache(null, slotId);
+                                    notifyResult(listener, slotId, null);
+                                } else {
+                                    notifyUnchanged(listener, slotId);
                                 }
+                            } else {
+                                notifyUnchanged(listener, slotId);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only printed, so the slot's previously cached ad
-                            // stays in place.
+                            // stays in place and the listener hears that nothing changed.
                             e.printStackTrace();
+                            notifyUnchanged(listener, slotId);
                         }
                     } else {
                         // An empty body counts as no ad and removes the slot's entry.
                         updateAdCache(null, slotId);
+                        notifyResult(listener, slotId, null);
                     }
                 } else {
                     updateAdCache(null, slotId);
+                    notifyResult(listener, slotId, null);
                 }
             }
 
@@ -141,8 +192,34 @@
                 // A transport or HTTP-error failure removes the slot's entry rather than keeping
                 // the old one.
                 updateAdCache(null, slotId);
+                notifyResult(listener, slotId, null);
             }
         });
+    }
+
+    /**
+     * 通知监听器该广告位的结果已确定
+     *
+     * @param listener 监听器，可为null
+     * @param slotId   广告位id
+     * @param entity   广告实体，为null表示没有广告
+     */
+    private static void notifyResult(CircleAdLoadListener listener, String slotId, CircleAdEntity entity) {
+        if (listener != null) {
+            listener.onAdResult(slotId, entity);
+        }
+    }
+
+    /**
+     * 通知监听器缓存未变化
+     *
+     * @param listener 监听器，可为null
+     * @param slotId   广告位id
+     */
+    private static void notifyUnchanged(CircleAdLoadListener listener, String slotId) {
+        if (listener != null) {
+            listener.onAdUnchanged(slotId);
+        }
     }
 
     /**
